In the list of bookings for a table, the highlighted row and the booking that edit and delete act on can drift apart. When the list reloads after a booking has been added or edited, no row is highlighted, yet the previously chosen booking is still the one acted on, with its old details. After a delete whose reload fails, the opposite happens: a row stays highlighted with nothing selected. The highlight and the selection should always agree. A booking still in the reloaded list should stay selected with its fresh data, and one that is gone should not.

The dialog keeps its selection in two places. selectedBooking is the object that edit and delete work on, and the adapter holds a position that it highlights. A plain click sets both, so they agree at first. They come apart in onPostExecute, which replaces elencoPrenotazioni and builds a new adapter with -1 as the selected position, but never looks at selectedBooking. The loader runs again after an add or edit dialog closes, so this is an ordinary path through the screen.

Take a list with ids 11, 12 and 13, and a click on position 1. selectedBooking is booking 12 and position 1 is highlighted. The user edits it, the dialog closes and the list reloads. Under the present lines the adapter gets -1, so nothing is highlighted, while selectedBooking is still the object for 12 from the earlier list. A press on delete then asks about a booking that no row marks, using the name and time held in that old object, and a confirmation deletes it.

The stale object matters beyond the missing highlight. The delete passes the id, idTavolo and idSala stored on the booking, so if an edit can change any of those, an object from before the reload carries the wrong keys. If the edit moves the booking off today's list, it is no longer on screen at all but can still be acted on. Whether the edit dialog also updates the object it receives still has to be checked, but this dialog should not depend on that.

The smallest cure is to set selectedBooking to null on every load. That makes the two agree, but it throws away the user's choice even when the booking is still there. Someone who adds a second booking, or opens the edit dialog and changes nothing, would have to click the same row again. The loader already has the new list in hand, so finding the booking in it is cheap and gives the result a user expects.

I match by id and not by position or object identity. The reload produces a new list, probably of new objects, and an edited time may well change the order. I compare through Objects.equals, which is right whether getId returns a primitive or a boxed value; a plain == on boxed values would fail for some ids. With the same example, if the reload returns 12, 11, 13, the lookup gives 0, selectedBooking becomes the new object for 12 and row 0 is highlighted. If it returns only 11 and 13, the lookup gives -1, selectedBooking becomes null, and the next press on edit or delete leads to the existing warning.

To keep the halves from separating again, I want one method, selectPosition, that sets selectedBooking, scrolls the list and updates the adapter together. The click listener, the successful delete and the loader all go through it. For a click the result is what it is today: the booking at that position, the same setSelection call, the same setSelected and the same redraw. For no selection, the scroll is skipped, because -1 is not a row to move to. The bare -1 gets a name, since the lookup, the delete and the new adapter now share it.

The delete has the mirror image of the fault. Today it sets selectedBooking to null and starts a reload, without telling the adapter. If that reload fails, onPostExecute shows an error and leaves the old adapter in place, so the deleted row is still highlighted while nothing is selected. Clearing through selectPosition removes the highlight at once. The deleted row itself remains listed until a load succeeds, which I leave alone. The adapter is never null there, because a booking can only have been selected from a loaded list.

There is one consequence to handle. The loader can now replace or clear selectedBooking, and the confirm button reads that field when it is pressed, not when the question is put. The progress dialog probably keeps a load and the question apart, but I would rather not rely on it. The delete branch therefore takes the booking into a local variable before building the text, so the booking named in the question is the one deleted.

On a failed load, elencoPrenotazioni, the adapter and selectedBooking all stay as they were, so they still match each other. On the first load selectedBooking is null, the lookup returns -1, and the list opens with nothing highlighted, as now. The activity that opens this dialog reads getThisBooking afterwards to delete the booking and check the table; that value is separate from this selection and I do not touch it.

A test should pin down the reload cases: select a booking, reload with it in another position, and check that the highlighted position and the booking passed to delete both follow it. Reloading without it should leave no highlight and no selection. A successful delete followed by a failing load should show no highlighted row. A reload with nothing selected should stay that way.

@@ -4,7 +4,7 @@
  * the main thread, then rebuilds the adapter. It runs once when the dialog opens, and again after
  * an add or edit dialog closes or a delete succeeds. A single click listener routes the four
  * buttons. selectedBooking holds the row chosen by a plain click and is what edit and delete act
- * on.
+ * on; it always matches the highlighted row, also after a reload.
  */
 package it.obvedor.wycash.dialogs.booking;
 
@@ -34,6 +34,7 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ElencoPrenotazioniTavoloDialog extends BasicDialog {
 
@@ -51,10 +52,15 @@
     private ArrayList<Booking> elencoPrenotazioni;
     private PrenotazioniTavoloCustomAdapter prenotazioniTavoloCustomAdapter;
     /**
-     * Null until a row is clicked, and reset to null after a successful delete; edit and delete
-     * show a warning while it is null.
+     * Null until a row is clicked, and reset to null after a successful delete or when a reload no
+     * longer contains it; edit and delete show a warning while it is null. Change it only through
+     * selectPosition, so that the highlighted row follows.
      */
     private Booking selectedBooking;
+    /**
+     * Position that stands for no row, both here and in the adapter.
+     */
+    private static final int NO_SELECTION = -1;
     private final Cassiere cassiere;
     private final FragmentManager fragmentManager;
 
@@ -120,13 +126,17 @@
                         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
                         confirmDialog.setIcon(R.drawable.ic_dialog_error);
                         confirmDialog.setTitle(R.string.dl_26);
-                        confirmDialog.setSubtitle(getResources().getString(R.string.dl_26) + " " + selectedBooking.getRagioneSociale() + " " + getResources().getString(R.string.dl_27) + selectedBooking.getOra(getMContext()) + "?");
+                        // Taken now, because a load may change the selection before the user
+                        // answers.
+                        Booking bookingToDelete = selectedBooking;
+                        confirmDialog.setSubtitle(getResources().getString(R.string.dl_26) + " " + bookingToDelete.getRagioneSociale() + " " + getResources().getString(R.string.dl_27) + bookingToDelete.getOra(getMContext()) + "?");
                         confirmDialog.setPositiveButton(R.string.ma_str7, v1 -> {
                             // The delete is keyed by booking id plus the Tavolo and Sala ids
                             // stored on the booking itself. The selection is cleared before
-                            // reloading, so no removed booking stays selected.
-                            if (dbHandler.deleteBookingById(selectedBooking.getId(), selectedBooking.getIdTavolo(), selectedBooking.getIdSala())) {
-                                selectedBooking = null;
+                            // reloading, so no removed booking stays selected or highlighted,
+                            // even if the reload fails.
+                            if (dbHandler.deleteBookingById(bookingToDelete.getId(), bookingToDelete.getIdTavolo(), bookingToDelete.getIdSala())) {
+                                selectPosition(NO_SELECTION);
                                 new BookingLoader(getMContext()).execute();
                             } else
                                 MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, R.string.generic_error);
@@ -163,14 +173,8 @@
             return false;
         });
 
-        // A plain click stores the booking and tells the adapter which position to highlight, then
-        // redraws the list.
-        listViewPrenotazioni.setOnItemClickListener((parent, view, position, id) -> {
-            selectedBooking = elencoPrenotazioni.get(position);
-            listViewPrenotazioni.setSelection(position);
-            prenotazioniTavoloCustomAdapter.setSelected(position);
-            prenotazioniTavoloCustomAdapter.notifyDataSetChanged();
-        });
+        // A plain click selects the booking and highlights its row.
+        listViewPrenotazioni.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
     }
 
     @Override
@@ -181,6 +185,34 @@
         btnDelete = findViewById(R.id.removeItem);
         listViewPrenotazioni = findViewById(R.id.listviewPrenotazioni);
         title = findViewById(R.id.title);
+    }
+
+    /**
+     * Stores the booking at the given position and highlights its row, or clears both with
+     * NO_SELECTION. Needs a loaded list.
+     */
+    private void selectPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedBooking = null;
+        } else {
+            selectedBooking = elencoPrenotazioni.get(position);
+            listViewPrenotazioni.setSelection(position);
+        }
+        prenotazioniTavoloCustomAdapter.setSelected(position);
+        prenotazioniTavoloCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a booking up by id in the current list; NO_SELECTION if it is null or not there.
+     */
+    private int findPosition(Booking booking) {
+        if (booking != null) {
+            for (int i = 0; i < elencoPrenotazioni.size(); i++) {
+                if (Objects.equals(elencoPrenotazioni.get(i).getId(), booking.getId()))
+                    return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -228,10 +260,12 @@
                 MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, mContext.getResources().getString(R.string.ft20), null);
             } else {
                 elencoPrenotazioni = risultato;
-                // A fresh adapter is built on every load with -1 as the selected position, so
-                // after a reload no row is highlighted.
-                prenotazioniTavoloCustomAdapter = new PrenotazioniTavoloCustomAdapter(mContext, elencoPrenotazioni, -1);
+                // A fresh adapter is built on every load. The booking selected before is then
+                // looked up in the new list, so it stays selected with its fresh data or, if it
+                // is gone, is no longer selected.
+                prenotazioniTavoloCustomAdapter = new PrenotazioniTavoloCustomAdapter(mContext, elencoPrenotazioni, NO_SELECTION);
                 listViewPrenotazioni.setAdapter(prenotazioniTavoloCustomAdapter);
+                selectPosition(findPosition(selectedBooking));
             }
         }
     }
